Every push sits in the notification shade as its own entry, and nothing ties the entries together. A reader who leaves a few news pushes unread finds the app taking up the shade line by line. On Android 7 and later, unread pushes should fold into one group whose heading carries the app name and the latest headlines, newest first, and opens the main screen. The heading must make no sound of its own. A single push should look as it does today, and older Android versions should keep separate notifications.

Each push ends in a notify call with its own tag. A push with a numeric docId and a frontendUrl uses that docId as the tag with id 2. Any other push gets a fresh UUID tag with id 1. The tags are right for replacing a repeated document, but they also mean that two different pushes never share anything. Nothing on the builder says that the entries belong together.

The effect grows with use. Three pushes for documents "123", "456" and "789" leave three unrelated rows. Pushes without a usable document are worse in this respect, because the random tag guarantees that none of them ever replaces another. Some Android versions bundle ungrouped notifications by themselves, but the app has no say over that heading or what it contains.

I want to keep the tag and id scheme exactly as it is. Putting all pushes under one fixed tag would also empty the shade, but each push would then erase the one before it and an unread document link would be lost. The platform's own answer is a notification group: every member carries the same group key, and one extra notification is flagged as the summary. Members stay separate, stay tappable and still replace each other by tag.

The version boundary matters. From Android N the shade folds a group and still lets the reader unfold its members. On earlier versions a group with a summary is shown on phones as the summary alone, which would hide the document entries behind a single row. So I set the group key only from N on, and the routine that posts the heading returns at once below it. Older devices get the same builder calls as they do now.

The heading has to know what else is on display. I could keep a list of headlines in the object, but it would be empty after a process restart, which is routine for an app woken by a push, and it would never learn about dismissals. The notification manager can report the app's active notifications, so that is the better source. Filtering on the group key leaves out anything posted without it, including entries still in the shade from before an update of the app.

Each member therefore needs to carry its headline. The title is not a reliable place to read it from, since a push without a description shows the app name there and puts the message in the body. I choose the headline up front as the message, or the description when the message is null or empty, and store it as a string extra on the builder. The notify with the image presumably uses the same builder, in which case the extra and the group key survive the replacement; that is worth confirming in a test.

There is a timing trap in reading the active list right after notify. Posting is asynchronous, and on some versions the new entry may not be in the list yet. I therefore drop any entry with the current tag from the list and add the current headline by hand. That handles both outcomes the same way, and it also covers a repeated push for one document, whose older headline would otherwise appear beside the new one.

A concrete run shows the result. With an empty shade, docId "123" and message "A" post one notification today. Under the new lines that notification also carries the group key, there are no others, the count is 1 and no heading exists, so nothing more is posted. Then docId "456" with message "B" arrives. Today that gives a second loose row. In the new version the count is 2, and a heading goes up with the lines "B" and "A", in that order.

A longer backlog needs a limit. The inbox style is meant for a handful of lines, so I show five and put the remainder in the summary text. Seven pushes with non-empty headlines give five lines and "+2". A bare number with a plus sign needs no translated text, which lets the work stay in this one place. Where the shade draws the members itself, those lines may hardly appear, but they are what is left wherever only the heading is drawn.

One case falls between the two rules. Suppose a heading is up and the reader dismisses everything but document "123", which is then pushed again. The count is 1, but the heading may still list headlines that are gone. Skipping would leave it stale, and cancelling it is dangerous because the system cancels the members of a group along with its summary. So I skip only when there is one push and no heading; if one already exists, I refresh it.

Sound is the next concern. The builder for a push sets the default sound, and on O and later the channel has a sound too, so a second notification on that channel could ring right after the first. The heading sets no defaults, which is enough on N, and its group alert behaviour leaves alerting to the members, which covers O and later. The push itself alerts as before. The heading uses the existing "default" channel, so users get no new entry in their settings, and the channel comment needs to speak of both builders.

The heading is auto-cancelled. This looks optional, but the system may otherwise leave it behind once the last member is tapped. The price is that tapping the heading itself can clear the group while it opens the main screen. A tap on a folded group normally unfolds it first, so I accept that. Its intent is the one already built for pushes without a document, so I move that into a small helper used in both places rather than writing it twice.

I post the heading straight after the first notify and before the image download, for the reason the existing comment gives: nothing visible should wait for a picture. An image failure then has no effect on grouping. The heading's tag is a fixed word and its id is 3, while pushes use ids 1 and 2 with numeric or UUID tags, so neither can replace the other. Both messaging services call showPushNotification with a data map and a context, and that signature does not move.

Tests should pin the visible rules on an N or later environment. One push yields one notification and no summary; two pushes with different docIds yield a summary whose lines are newest first; the same docId twice still yields one notification; seven pushes give five lines and "+2". A push without a docId should join the same group. One test below N should check that no group key is set and no summary appears. It is also worth checking on a device that the heading disappears with its last member, since that part belongs to the system.

@@ -33,6 +33,23 @@
 import kotlin.coroutines.suspendCoroutine
 
 object PushUtils {
+    // Every push joins this one group, so that the shade can fold them together.
+    private const val PUSH_GROUP = "push"
+
+    // Tag and id of the heading over the group. Pushes use ids 1 and 2 with numeric or UUID tags,
+    // so a push and the heading never replace each other.
+    private const val GROUP_SUMMARY_TAG = "push_summary"
+    private const val GROUP_SUMMARY_ID = 3
+
+    // Extra that keeps the headline with its notification, for the heading to read back later.
+    private const val EXTRA_HEADLINE = "pushHeadline"
+
+    // A lone push needs no heading.
+    private const val MIN_GROUPED_PUSHES = 2
+
+    // Headlines listed in the heading; the rest are only counted.
+    private const val MAX_SUMMARY_LINES = 5
+
     private lateinit var notificationManager: NotificationManager
 
     /**
@@ -65,8 +82,11 @@
      * Posts up to two versions of one notification: text first, then, if an image loads, the same
      * tag and id again with the picture. A numeric docId plus a frontendUrl opens that document,
      * e.g. docId "123" gives tag "123" and id 2, so repeated pushes for one document replace each
-     * other. Anything else opens MainActivity under a random UUID tag and id 1, so each stays
-     * separate.
+     * other. Anything else opens MainActivity under a random UUID tag and id 1, so none replaces
+     * another.
+     *
+     * From Android N on, all pushes share one group, and a heading is posted over them as soon as
+     * there are two. Older versions show every push on its own.
      */
     fun showPushNotification(data: Map<String, String>, context: Context) {
         val message = data["message"]
@@ -80,9 +100,8 @@
 
         val pendingIntent = if (id == null || frontendUrl == null) {
             docId = UUID.randomUUID().toString()
-            val intent = Intent(context, MainActivity::class.java)
             notId = 1
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            openAppIntent(context)
         } else {
             notId = 2
             // build-specific switch: only the "rs" build opens the link directly
@@ -134,6 +153,18 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // The title may be just the app name, so the heading gets its line from here instead.
+        val headline = if (message.isNullOrEmpty()) {
+            description
+        } else {
+            message
+        }
+        // Before N a grouped push would be hidden behind the heading, so there it stays ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP)
+            builder.extras.putString(EXTRA_HEADLINE, headline)
+        }
+
         val bigTextStyle =
             NotificationCompat
                 .BigTextStyle()
@@ -145,8 +176,10 @@
 
         // Keeps the second notify, the one with the image, from sounding again.
         builder.setOnlyAlertOnce(true)
-        // Posted before the image download so the notification appears without waiting.
+        // Posted before the image download so the notification appears without waiting. The same
+        // goes for the heading, which does not depend on the image.
         notificationManager.notify(docId, notId, builder.build())
+        updateGroupSummary(docId, headline, context)
 
         if (imageUrl != null) {
             try {
@@ -176,6 +209,84 @@
         }
     }
 
+    private fun openAppIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Posts or refreshes the heading over the pushes on display. The tag and headline are those of
+     * the push that was just posted. Does nothing before Android N, or while that push is the only
+     * one and no heading exists.
+     */
+    private fun updateGroupSummary(tag: String?, headline: String?, context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Read from the system rather than remembered here, so that dismissed pushes drop out and
+        // a restarted process still knows about the older ones.
+        val grouped = notificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP }
+        val summaryShown = grouped.any { it.tag == GROUP_SUMMARY_TAG }
+        // Posting is asynchronous, so the new push may or may not be in the list yet. It is left
+        // out here and put first below, which gives the same result either way.
+        val others = grouped
+            .filter { it.tag != GROUP_SUMMARY_TAG && it.tag != tag }
+            .sortedByDescending { it.postTime }
+
+        // A heading left over a single push is refreshed, not cancelled: cancelling it would take
+        // the push away as well.
+        if (others.size + 1 < MIN_GROUPED_PUSHES && !summaryShown) {
+            return
+        }
+
+        val olderHeadlines = others.map { it.notification.extras.getString(EXTRA_HEADLINE) }
+        val headlines = (listOf(headline) + olderHeadlines)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+        val title = context.getString(R.string.app_name)
+
+        val builder = NotificationCompat.Builder(context, "default")
+        builder
+            .setSmallIcon(R.drawable.ic_mondo_push)
+            .setColor(ContextCompat.getColor(context, R.color.purple_main))
+            .setContentTitle(title)
+            .setContentText(headlines.firstOrNull())
+            .setStyle(buildSummaryStyle(title, headlines))
+            .setContentIntent(openAppIntent(context))
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            // The push itself has already sounded, so the heading stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system remove the heading together with the last push that is tapped.
+            .setAutoCancel(true)
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Lists the first headlines and counts the others, e.g. seven headlines give five lines and
+     * the text "+2".
+     */
+    private fun buildSummaryStyle(
+        title: String,
+        headlines: List<String>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat
+            .InboxStyle()
+            .setBigContentTitle(title)
+        headlines
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        val hidden = headlines.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
     /**
      * Reads the hidden SystemProperties through reflection. The level must exceed 10, so 11
      * passes, while 10 fails, as does a missing property, which is read as 0. Any reflection error
@@ -218,7 +329,7 @@
 
     /**
      * Assigns notificationManager on every API level; the channel itself only exists on O and
-     * later, and its id "default" matches the builder's.
+     * later, and its id "default" matches the one used for the pushes and for their heading.
      */
     fun createNotificationChannel(context: Context) {
         notificationManager = context
